The scanner report lists every scanned record but only two report-wide figures: the count of scanned records and the sum of declared items across all declarations. When a report covers several declarations there is no way to see which declaration is incomplete. The total items are only summed, and the header shows the MAWB of the last record. Reviewers have to regroup the rows by hand to find what is still missing. The workbook should also carry a per-declaration breakdown: each declaration number with its MAWB, how many records were scanned, how many items it declares and how many remain unscanned. It should end with the report totals.

The export runs one query for the matching records and builds a single sheet. The header area of that sheet holds two summary figures: `totalRecord`, which is the size of `exportData`, and `summaryItem`, which is built by looking up each distinct declaration number with `findFirstByDeclarationNo` and adding its `getTotalItem()`. The per-declaration totals are fetched and then thrown away, because only the running sum survives the loop. The scanned count per declaration is never computed at all. The first loop only collects distinct declaration numbers into a `HashSet` and overwrites `mawbReport` and `vesselNameReport` on each pass.

Those two figures answer "how much in total" but not "where is the gap". If a report contains declaration A with five declared items and declaration B with three, and A has two scanned records while B has one, the header says 3 records and 8 items. Nothing tells the reader that A is short by three and B by two. The data needed to say so is already in hand at export time: the records are loaded, and the totals are already queried once per declaration. The report simply does not keep them.

I want a second sheet in the same workbook. It has one row per non-empty declaration number, with its MAWB, the number of scanned records, the declared total and the difference. A closing row carries the report totals. A second sheet leaves the first one untouched, and that matters. The first sheet's layout is fixed by hand-picked row indices (title in row 1, summaries in rows 3 and 4, header in row 6, data from row 7) and by the rule that the `++col` cell order mirrors `COLUMNs`. Anyone who reads that sheet today, by eye or by position, sees the same thing afterwards.

I considered inserting per-declaration subtotal rows between the data rows of the first sheet. That would break the one-row-per-record shape, move every row index, and interfere with `autoSizeColumn` and any filtering a user does on the data block. Another option is to widen the header area with more summary cells. That does not scale to an unknown number of declarations. A separate sheet is the cleanest fit for a variable-length breakdown.

For the counting, I keep the existing `HashSet` and the existing summing loop, so `summaryItem` comes out exactly as before. Alongside the set, the first loop fills a `TreeMap` from declaration number to scanned count and a second `TreeMap` from declaration number to the MAWB of the last record seen for it. The last-record choice matches how the header already picks `mawbReport`. A `TreeMap` gives the summary rows a stable order sorted by declaration number, where the `HashSet` order would be arbitrary. A `TreeMap` rejects null keys, though, and the set may well contain null. So only non-null, non-empty declaration numbers go into the maps. Records without one are counted in a plain `int`. This uses the same null-or-empty test the second loop already applies before querying the repository, so both loops agree on what counts as a declaration.

In the second loop, I read `tmpData.getTotalItem()` once into a local `int` and use it both for `summaryItem` and for a third `TreeMap` of declared totals. Assigning to an `int` compiles for whatever integral type the getter returns today, since the existing `summaryItem + tmpData.getTotalItem()` already has to fit in an `int`. Putting that `int` into a `Map<String, Integer>` then boxes cleanly. If the getter returns a null `Integer`, the unboxing fails exactly where the old addition would have failed, so behaviour on bad data does not change.

A declaration can appear in the records while `findFirstByDeclarationNo` returns null. That is odd, since the records themselves hold the number, but the existing code guards against it, so I handle it too. Such a declaration gets its row with the scanned count. The declared-total and missing cells are left blank rather than showing zero, because zero would claim that nothing was declared. The missing total in the closing row sums only the rows whose declared total is known, for the same reason.

The missing value is the declared total minus the scanned count, written as-is. It can go negative when more records were scanned under a declaration than the declaration lists, for example after a duplicate scan. Clamping that to zero would hide exactly the kind of anomaly a reviewer wants to see, so I leave the sign and say so in a comment.

Records without a declaration number get one extra row, labelled in Thai like the rest of the report. It shows only their count, and only when that count is above zero, so the common case stays clean. The closing row then shows `totalRecord` as the scanned total. That equals the per-declaration counts plus the unassigned count, so the column adds up visibly. The row also shows `summaryItem` as the declared total, so the second sheet agrees with the two header figures on the first.

The new sheet is built in a private method. It takes the workbook, the styles already created in the export method, and the maps and totals. Reusing `headerCellStyle`, `textCenterStyle`, `textLeftStyle` and `textRightStyle` keeps the look consistent and avoids creating more cell styles, which workbooks cap. The header labels reuse strings already in the file where the meaning is the same: the declaration number and the total-items label with its line break from `COLUMNs`, and "MAWB NO." and the record-count wording from the summary cells. Only the "not yet scanned" label is new. Like the main header row, the summary header row gets twice the default height so the two-line label shows. The columns are auto-sized after the rows exist. Numeric cells read from the `Integer` maps are written through `intValue()`, as the file already does for `scanOrder`, so the `double` overload of `setCellValue` is chosen explicitly.

The call goes after the first sheet's column sizing and before `workbook.write(out)`. Both sheets are therefore complete when the bytes are copied out, and the try-with-resources closing order is unchanged. The first sheet is still created first, so it stays the active sheet when the file opens. The return type, the exceptions and the meaning of the request attributes and parameters do not change.

Two comments become false and need mending. The class comment says the export lays out one sheet, and the comment on `label_Pre_Arrival` calls it the name of the single sheet. Both now have to mention the second sheet, whose name gets its own constant next to the first.

Take the example above, where records A, A and B have declared totals 5 and 3. Today the workbook has one sheet with "3" and "8" in the header. Afterwards the first sheet is identical. The second sheet reads: A with 2 scanned, 5 declared, 3 missing; B with 1, 3, 2; and a total row with 3, 8, 5. Add a fourth record with an empty declaration number. The header shows 4 and 8, the summary sheet gains an unassigned row with 1, and the total row shows 4, 8, 5. With no records at all, the summary sheet still appears, holding only the header and a total row of 0, 0 and 0.

A test should export a known set of records and check the following. The workbook has two sheets, with the first one unchanged. Summary rows appear in sorted declaration order with the right counts and differences. A missing repository row leaves both cells blank. A negative difference survives. The unassigned row appears only when such records exist. The total row matches the header figures of the first sheet.

@@ -3,9 +3,10 @@
  * exportDataScannerReport first turns request parameters into a probe model through setModel. It
  * joins that probe, by Query by Example, to an optional date range built in
  * getSpecFromDatesAndExample and loads the matching rows. It then calls the repository once more
- * per distinct declaration number to total the items. Finally it lays out one sheet with a merged
- * title, two summary rows, a styled header row and one row per record, and serializes the
- * workbook.
+ * per distinct declaration number to total the items. Finally it lays out a first sheet with a
+ * merged title, two summary rows, a styled header row and one row per record, adds a second sheet
+ * that compares scanned records with declared items for each declaration number, and serializes
+ * the workbook.
  */
 package th.co.fentalin.expressinspection.api.service.impl;
 
@@ -18,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.criteria.Predicate;
 import javax.servlet.http.HttpServletRequest;
@@ -54,9 +57,14 @@
     private DataScannerRepository dataScannerRepository;
 
     /**
-     * Used as the name of the single sheet the report creates.
+     * Used as the name of the first sheet, which holds one row per scanned record.
      */
     private static final String label_Pre_Arrival = "Pre-Arrival Manifest";
+
+    /**
+     * Used as the name of the second sheet, which summarises each declaration number.
+     */
+    private static final String label_Declaration_Summary = "Declaration Summary";
 
     /**
      * Preconditions: the request must carry an "inputDate" attribute. Optional "fromDate" and
@@ -125,6 +133,11 @@
         // get MAWB,vessel name no. for Header report
         // get Summary Item
         HashSet<String> setDeclarationNo = new HashSet<>();
+        // Scanned records and the MAWB of the last record per non-empty declaration number,
+        // sorted by that number. Records without a declaration number are only counted.
+        Map<String, Integer> scannedPerDeclaration = new TreeMap<>();
+        Map<String, String> mawbPerDeclaration = new TreeMap<>();
+        int recordsWithoutDeclaration = 0;
         // Each iteration overwrites mawb and vessel, so the header shows the values of the last
         // record. With no records they stay empty strings. The set keeps each declaration number
         // once, including a possible null.
@@ -132,12 +145,20 @@
             mawbReport = record.getMawb();
             vesselNameReport = record.getVesselNo();
             setDeclarationNo.add(record.getDeclarationNo());
-        }
-
-        // Sums totalItem from the first stored row of each distinct declaration. For example,
-        // three records under declarations A (totalItem 5) and B (totalItem 3) give totalRecord 3
-        // and summaryItem 8.
+            if (record.getDeclarationNo() != null && !record.getDeclarationNo().equals("")) {
+                Integer scanned = scannedPerDeclaration.get(record.getDeclarationNo());
+                scannedPerDeclaration.put(record.getDeclarationNo(), scanned == null ? 1 : scanned + 1);
+                mawbPerDeclaration.put(record.getDeclarationNo(), record.getMawb());
+            } else {
+                recordsWithoutDeclaration++;
+            }
+        }
+
+        // Sums totalItem from the first stored row of each distinct declaration and keeps each
+        // declaration's total for the summary sheet. For example, three records under
+        // declarations A (totalItem 5) and B (totalItem 3) give totalRecord 3 and summaryItem 8.
         int summaryItem = 0;
+        Map<String, Integer> totalPerDeclaration = new TreeMap<>();
         DataScannerModel tmpData;
         for (String eachDeclNo : setDeclarationNo) {
             // Null or empty declaration numbers are skipped so they are never sent to the
@@ -145,7 +166,9 @@
             if (eachDeclNo != null && !eachDeclNo.equals("")) {
                 tmpData = dataScannerRepository.findFirstByDeclarationNo(eachDeclNo);
                 if (tmpData != null) {
-                    summaryItem = summaryItem + tmpData.getTotalItem();
+                    int declaredItems = tmpData.getTotalItem();
+                    summaryItem = summaryItem + declaredItems;
+                    totalPerDeclaration.put(eachDeclNo, declaredItems);
                 }
             }
         }
@@ -307,6 +330,11 @@
                 sheet.autoSizeColumn(i);
             }
 
+            // The summary sheet is created after the first one, so the record sheet stays first.
+            createDeclarationSummarySheet(workbook, headerCellStyle, textCenterStyle, textLeftStyle, textRightStyle,
+                    scannedPerDeclaration, mawbPerDeclaration, totalPerDeclaration, recordsWithoutDeclaration,
+                    totalRecord, summaryItem);
+
             // The workbook is written before the resources close, so the returned array holds the
             // complete file.
             workbook.write(out);
@@ -337,6 +365,90 @@
 
             return builder.and(predicates.toArray(new Predicate[predicates.size()]));
         };
+    }
+
+
+    /**
+     * Adds a second sheet with one row per non-empty declaration number in the report: its MAWB,
+     * the number of scanned records, the total items stored for the declaration and the items
+     * still missing. Records without a declaration number get one row of their own when there are
+     * any, and a last row carries the totals shown in the header of the first sheet.
+     */
+    private void createDeclarationSummarySheet(Workbook workbook, CellStyle headerCellStyle, CellStyle textCenterStyle,
+            CellStyle textLeftStyle, CellStyle textRightStyle, Map<String, Integer> scannedPerDeclaration,
+            Map<String, String> mawbPerDeclaration, Map<String, Integer> totalPerDeclaration,
+            int recordsWithoutDeclaration, int totalRecord, int summaryItem) {
+        String[] summaryColumns = {"เลขที่ใบขนสินค้า", "MAWB NO.", "จำนวนนับรายการ", "รายการทั้งหมด\nในใบขนสินค้า", "รายการที่ยังไม่สแกน"};
+        Sheet sheet = workbook.createSheet(label_Declaration_Summary);
+
+        Row headerRow = sheet.createRow(0);
+        headerRow.setHeight(Short.parseShort(String.valueOf(headerRow.getHeight() * 2)));
+        for (int col = 0; col < summaryColumns.length; col++) {
+            Cell cell = headerRow.createCell(col);
+            cell.setCellStyle(headerCellStyle);
+            cell.setCellValue(summaryColumns[col]);
+        }
+
+        int rowIdx = 1;
+        int missingTotal = 0;
+        for (Map.Entry<String, Integer> entry : scannedPerDeclaration.entrySet()) {
+            Row row = sheet.createRow(rowIdx++);
+
+            Cell declarationCell = row.createCell(0);
+            declarationCell.setCellValue(entry.getKey());
+            declarationCell.setCellStyle(textCenterStyle);
+
+            Cell mawbCell = row.createCell(1);
+            mawbCell.setCellValue(mawbPerDeclaration.get(entry.getKey()));
+            mawbCell.setCellStyle(textLeftStyle);
+
+            Cell scannedCell = row.createCell(2);
+            scannedCell.setCellValue(entry.getValue().intValue());
+            scannedCell.setCellStyle(textRightStyle);
+
+            // A declaration without a stored row has no known total, so both cells stay blank.
+            Integer declaredItems = totalPerDeclaration.get(entry.getKey());
+            Cell totalItemCell = row.createCell(3);
+            Cell missingCell = row.createCell(4);
+            if (declaredItems != null) {
+                // A negative value means more records were scanned than the declaration lists.
+                int missingItems = declaredItems.intValue() - entry.getValue().intValue();
+                missingTotal = missingTotal + missingItems;
+                totalItemCell.setCellValue(declaredItems.intValue());
+                missingCell.setCellValue(missingItems);
+            }
+            totalItemCell.setCellStyle(textRightStyle);
+            missingCell.setCellStyle(textRightStyle);
+        }
+
+        if (recordsWithoutDeclaration > 0) {
+            Row row = sheet.createRow(rowIdx++);
+            Cell labelCell = row.createCell(0);
+            labelCell.setCellValue("ไม่มีเลขที่ใบขนสินค้า");
+            labelCell.setCellStyle(textCenterStyle);
+            Cell scannedCell = row.createCell(2);
+            scannedCell.setCellValue(recordsWithoutDeclaration);
+            scannedCell.setCellStyle(textRightStyle);
+        }
+
+        // The totals match the two summary figures in the header of the first sheet.
+        Row totalRow = sheet.createRow(rowIdx);
+        Cell totalLabelCell = totalRow.createCell(0);
+        totalLabelCell.setCellValue("Total");
+        totalLabelCell.setCellStyle(headerCellStyle);
+        Cell totalScannedCell = totalRow.createCell(2);
+        totalScannedCell.setCellValue(totalRecord);
+        totalScannedCell.setCellStyle(textRightStyle);
+        Cell totalItemCell = totalRow.createCell(3);
+        totalItemCell.setCellValue(summaryItem);
+        totalItemCell.setCellStyle(textRightStyle);
+        Cell totalMissingCell = totalRow.createCell(4);
+        totalMissingCell.setCellValue(missingTotal);
+        totalMissingCell.setCellStyle(textRightStyle);
+
+        for (int i = 0; i < summaryColumns.length; i++) {
+            sheet.autoSizeColumn(i);
+        }
     }
 
 
